When posting a comment fails, the reply box has already been told to close and the user gets only a toast; the model keeps nothing of what was typed. After a failed send, the typed text should stay available for the article and parent comment it was meant for, so the reply screen can offer it again, learn when such text appears or goes away, and drop it on request. Sending again to the same place replaces the old text; overlapping failures there must keep both. Checks, posted data and toasts stay as they are.

The weak spot is the moment in summitComment where the model sends ACTION_REPLY_DISMISS. That happens before ArticleRepo.summitArticleComment is called, and the comment beside it says so openly: any later failure is reported only by a toast. From then on the typed text lives in the content parameter and nowhere else in the model, so once the work ends it is gone. The activity answers that action by calling dismiss on its reply fragment, which may or may not hold on to its own text; I would not want a long reply to depend on that.

There are two ways to fail after the dismissal. The network call can throw, which lands in onError and shows the formatted failure message. Or the call returns, but the response is 100 characters or shorter, which the length check treats as a failure and answers with the comment_fail toast. Both need the same treatment, because to the user they are the same event: the box is gone and the comment is not there.

A simple idea is to move the dismissal after the call, so the box stays open until the outcome is known. I decide against it. The present order lets the user go on reading while the comment is on its way, and changing it would alter when the activity receives ACTION_REPLY_DISMISS. It would also leave an open box with a send button during the call, which invites a second tap and a double post.

Another idea is to resend automatically, or to offer a resend call on the model. That is riskier than it looks. A thrown exception does not prove that the server missed the comment; a timeout can come after it was accepted. A blind repeat could publish it twice. Giving the text back and letting the user press send again leaves that judgement with a person, and it goes through summitComment with every existing check, so no second posting path is needed.

So the model keeps the text as a draft under the place it was meant for. The key is the article id together with the parent id, since a reply to one comment should not turn up in the box for another. A small data class, CommentTarget, gives that pair equality for use as a map key and reads better than a bare Pair. What is stored is content itself, not the body that goes into the form fields. That body also carries the tail and the version suffix, and storing it would add them a second time when the user sends the draft again.

The timing of storing and dropping matters more than the storage. onError covers the whole work block, including everything before the dismissal. A failure at that stage happens while the reply box has not been told to close, so there is nothing to rescue. I therefore use a local variable, sendingTo, which stays null until sending begins. onError keeps a draft only when it is set, so an early exception still shows its toast and does nothing more.

The old draft for a target is dropped when a new send to that target begins, not when it succeeds. Clearing on success sounds more natural, but it goes wrong when two sends overlap. Suppose one reply to a comment is still in flight and the user sends another to the same comment. If the first fails and the second then succeeds, clearing on success would throw away the first reply's text just after it had been saved. Dropping at the start avoids that, and the text now being sent comes back by itself if it fails.

That leaves the case where both overlapping sends fail. When the second failure arrives, a draft for the target already exists, and it can only have come from a send that overlapped. Overwriting it would lose one text in the very feature that is meant to prevent loss, so keepUnsentComment joins them with a line break, in the order in which the failures arrive. One box with both texts is a little clumsy, but the user can trim it, which is not possible with text that is gone.

Take article id "12", parent id 0 and content "hi", with the call throwing. Under the present lines the user sees the failure toast and the model ends with no trace of "hi". Under the new ones the toast is the same, and getUnsentComment("12", 0) then returns "hi", while getUnsentComment("12", 7) returns an empty string. If the user sends "hi there" to the same place, the old draft disappears as that send begins, and if it succeeds the lookup is empty again.

The length check deserves the same care. A response of exactly 100 characters is not greater than 100, so it takes the failure branch today and continues to; now it also keeps the draft. A response of 101 characters takes the success branch and keeps nothing. I leave the threshold alone, since whether it is a good measure of success is a separate question.

The screen also has to know that there is something to offer, because the box is closed by the time the failure arrives. A new ViewAction code would be one way, but the activity already reacts to codes on that shared value, and I would have to check what it does with one it does not know. The model already hands loaded data to the screen through getObserver with a class as the key, so I publish a snapshot, UnsentComments, the same way. Nothing listens for that class yet, so the present screen should behave as before until it is wired up.

The snapshot is a copy of the map, so an observer cannot see it change underneath and each change produces a new value. discardUnsentComment publishes only when it really removed something; otherwise every ordinary first comment would announce an empty set for no reason. The map is not synchronised. The work and onError blocks assign observer and action values directly, so they probably run on the main thread, and the new functions are meant to be called from there as well.

The drafts live in memory for as long as the view model does. They should survive a rotation, but not the user leaving the screen or the process being killed. Writing them to the database would mean a new table and a migration, which is far too much for this step. The comment that says a failure is reported only by a toast becomes untrue, so it has to change, and the description of summitComment should say what happens to the text.

A test should pin the throwing call and the short response separately, each leaving the exact typed content under its own target and nothing under another parent id. It should check that a long response leaves no draft, that an exception before sending starts leaves none either, and that a new send removes the earlier draft. The overlap deserves two cases: first fails and second succeeds, where the first text remains, and both fail, where both texts are present. Finally, discarding a target without a draft should publish nothing.

@@ -4,7 +4,8 @@
  * then calls updateMarkStatus, which reads that stored detail, so the bookmark check depends on a
  * successful load. Comment posting and bookmark toggling read settings and marks from the Room
  * database inside startWork blocks. Outcomes are reported through toasts and the ViewAction codes
- * in the companion object.
+ * in the companion object. The text of a comment that could not be sent is kept in memory per
+ * reply target, and is published through the UnsentComments observer.
  */
 package com.mivabex.reimu.ui.detail
 
@@ -27,6 +28,12 @@
 class DetailViewModel : BaseViewModel() {
 
     /**
+     * Typed text of comments whose sending failed, keyed by where they were meant to go. Call
+     * publishUnsentComments after every change.
+     */
+    private val unsentComments = mutableMapOf<CommentTarget, String>()
+
+    /**
      * Sends START_REFRESH before loading and SHOW_ERROR if the load fails. On success the detail
      * goes into the ArticleDetail observer, and the bookmark state is then refreshed.
      */
@@ -82,10 +89,16 @@
      * Checks run in order: the article and parent ids, then non-empty content, then the settings
      * row, then name and email. The first check that fails shows a toast or asks the UI to collect
      * user info, and returns without posting.
+     *
+     * Once sending has begun, a failure of any kind keeps the content, so that getUnsentComment
+     * can return it for the same article and parent.
      */
     fun summitComment(articleId: String, parentId: Int, content: String) {
+        // Stays null until sending begins, so an earlier error keeps no draft.
+        var sendingTo: CommentTarget? = null
         startWork {
             onError {
+                sendingTo?.let { target -> keepUnsentComment(target, content) }
                 val errorTip = String.format(getStr(R.string.comment_fail_format), it.getMsg())
                 toast(errorTip)
                 false
@@ -141,8 +154,13 @@
                     "comment_post_ID" to articleId,
                     "comment_parent" to parentId.toString(),
                 )
+                // Sending begins here. The text on its way takes the place of an older draft for
+                // this target, and it becomes the draft itself if it fails.
+                val target = CommentTarget(articleId, parentId)
+                sendingTo = target
+                discardUnsentComment(articleId, parentId)
                 // The reply UI is dismissed before the network call, so any later failure is
-                // reported only by a toast.
+                // reported by a toast and by the kept draft.
                 action.value = ViewAction.start(ACTION_REPLY_DISMISS)
                 toast(R.string.comment_sending)
                 val commentResult = ArticleRepo.summitArticleComment(commentArgs)
@@ -151,11 +169,47 @@
                 if (commentResult.length > 100) {
                     toast(R.string.comment_suc)
                 } else {
+                    keepUnsentComment(target, content)
                     toast(R.string.comment_fail)
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the typed text of a comment that failed to send to this article and parent, or an
+     * empty string if there is none. The text stays kept until it is discarded or until the next
+     * comment to the same target is sent.
+     */
+    fun getUnsentComment(articleId: String, parentId: Int): String {
+        return unsentComments[CommentTarget(articleId, parentId)].orEmpty()
+    }
+
+    /**
+     * Forgets the kept text for this article and parent. Observers are notified only if there was
+     * something to forget.
+     */
+    fun discardUnsentComment(articleId: String, parentId: Int) {
+        val removed = unsentComments.remove(CommentTarget(articleId, parentId))
+        if (removed != null) {
+            publishUnsentComments()
+        }
+    }
+
+    /**
+     * A send drops the older draft of its target when it begins, so a draft found here comes from
+     * another send that overlapped with this one. Both texts are kept, one below the other.
+     */
+    private fun keepUnsentComment(target: CommentTarget, content: String) {
+        val earlier = unsentComments[target]
+        unsentComments[target] = if (earlier == null) content else "$earlier\n$content"
+        publishUnsentComments()
+    }
+
+    private fun publishUnsentComments() {
+        // Observers get a copy, so later changes do not reach a snapshot they already hold.
+        getObserver(UnsentComments::class.java).value = UnsentComments(unsentComments.toMap())
     }
 
     /**
@@ -208,6 +262,17 @@
     }
 
     /**
+     * The place a comment is meant for: an article and the parent comment within it.
+     */
+    data class CommentTarget(val articleId: String, val parentId: Int)
+
+    /**
+     * Snapshot of all kept comments, published whenever one is kept or forgotten. The contents are
+     * the text as typed, without the tail and the version suffix that are added for posting.
+     */
+    class UnsentComments(val contents: Map<CommentTarget, String>)
+
+    /**
      * Local ViewAction codes that the UI receives for dismissing the reply box, prompting for user
      * info and updating the mark state.
      */
